A lock toggle can act on the wrong item. Each row's switch and tap handler keep the CommLockInfo they were bound with. After the caller refills `items` and notifies the adapter, a tap on a row that has not been laid out again writes to an item that is no longer in the list. The stored flag and `selectedPackages` then disagree with what the list shows.

The lock flag is also stored per package. When two rows share a package, toggling one leaves the other row and its item showing the old state.

A toggle should only act on the row's current item, and every row of that package should follow.

The adapter binds each row in `onBindViewHolder`. It detaches the old checked-change listener, sets the switch from `item.isHasLock()`, then attaches a new anonymous listener and a new row click listener. The checked-change listener closes over the `item` local taken from `items.get(position)` at bind time. When the switch flips, the listener calls `item.setHasLock(locked)`, then `LockManager.setLocked(item.getPackageName(), locked)`, then reports to `lockChangeListener`.

The weak point is that the captured item is fixed to one bind. The caller replaces the contents with `items.clear()` followed by `items.addAll(appList)` and then notifies the adapter. Between that notification and the next layout pass, the rows on screen still carry listeners for objects that are no longer in `items`. A tap in that window changes an orphaned object. It persists a flag for whatever package that orphan had, and it reports a change to the listener. `items` is never touched. When the rebind comes, the switch is set from the new list's item, so the row shows a state that differs from what was just stored. `selectedPackages` also leaves out the package, because it iterates `items` and not the orphan.

Here is a concrete case. `items` holds A and B, both unlocked. The caller swaps in B and C, both unlocked, and notifies. Before layout the user taps the first row, which still shows A. Today `A.setHasLock(true)` runs on an object outside the list and `LockManager.setLocked("A", true)` is stored. The listener hears `true`, and `selectedPackages` yields nothing. With the change, the holder reports no adapter position, so nothing is written and nothing is reported. The switch flips back to unlocked, which matches what the next bind will draw anyway.

The second gap comes from the same cause. The stored flag is keyed by package name, but the in-memory flag lives on each CommLockInfo. Nothing in the adapter stops two entries from sharing a package. Take rows X and Y, both for package p and both unlocked. Tapping X leaves X locked, Y unlocked and p stored as locked, so row Y shows a switch that contradicts the stored flag. Now turn Y on and then off: p is stored as unlocked, but X still says locked, so `selectedPackages` yields p. With the change, tapping X also marks Y locked and asks the adapter to rebind Y. Both rows then show locked, and the later toggles on Y keep X in step too.

I want the listeners to find the item when they fire, not when they are bound. `holder.getAdapterPosition()` is what RecyclerView offers for this. It returns `RecyclerView.NO_POSITION` while a full data change is pending or after the holder's row has been removed. So the listeners can be created once per holder in `onCreateViewHolder`. The switch listener is kept in a field on `Holder`, and it delegates to one private method that resolves the position, looks up `items`, and does the work.

Another fix the code suggests is to keep the bind-time closure and compare the captured item with `items.get(position)` before writing. That still needs a reliable current position, which is exactly what `getAdapterPosition` gives. Once the position is known, the captured item adds nothing. Creating the listeners once also stops allocating two listener objects on every bind, though that is a side effect and not the goal.

When the position is unknown, the switch has already flipped visually, so leaving it alone would show a state that nothing stored. I detach the listener, set the switch back to `!locked`, and reattach `holder.lockListener`, using the same detach-then-set pattern the bind already uses. Detaching matters here. Without it, the revert would fire the listener again and run the lookup a second time. I also check the position against `items.size()`. The caller mutates the public list directly, so a position can briefly point past the end before the notification lands.

For same-package rows I walk `items` once. Each other entry whose package equals the toggled one and whose flag differs gets `setHasLock(locked)` and `notifyItemChanged(i)`. The rebind of those rows goes through the existing detach, `setChecked`, reattach sequence, so it does not write the flag again or report a second change. The listener is told once per user action, as today. Calling `notifyItemChanged` from a checked-change callback is safe, because that callback runs from a click and not during layout or scrolling. A CommLockInfo with a null package name is skipped for the sibling match rather than compared.

The bind itself shrinks. It keeps the detach, the `setChecked(item.isHasLock())` and the reattach, but it attaches the holder's stored listener instead of a new one. The row click listener moves to holder creation with its comment intact, since a tap on the row still goes through the same checked-change listener. The header comment says a toggle "updates the item". It needs to say that the item is looked up at toggle time, that other rows of the same package follow, and that a toggle on a row whose position is unknown is undone.

Nothing the caller relies on changes. `items`, `lockChangeListener`, `selectedPackages` and the `LockChangeListener` interface keep their names and meaning. `onLockChanged(locked)` is still called once per effective toggle with the new state. The one difference a caller may notice is that a tap during a pending data change is now dropped and reported to nobody. Before, it was reported even though it changed nothing in `items`.

A test should pin down three things. First, a toggle after `items` is replaced and notified, but before layout, leaves both `LockManager` and the listener untouched and flips the switch back. Second, toggling one of two rows with the same package updates both items, so `selectedPackages` yields that package exactly when both are locked. Third, rebinding a row never calls `LockManager.setLocked` or `onLockChanged`.

@@ -1,8 +1,10 @@
 /*
  * Binds CommLockInfo rows to the list and keeps the switch, the item and the stored lock flag in
  * step. The caller fills items and notifies the adapter. Toggling a row's switch, directly or by
- * tapping the row, updates the item, persists the flag through LockManager and reports the new
- * state. selectedPackages gives the locked package names at the moment it is iterated.
+ * tapping the row, looks up the row's current item in items, updates it and every other item of
+ * the same package, persists the flag through LockManager and reports the new state. A toggle on a
+ * row whose position is not known (items changed and not laid out yet) is undone and not stored.
+ * selectedPackages gives the locked package names at the moment it is iterated.
  */
 package unnamed;
 
@@ -59,7 +61,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.applock_item_app, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.applock_item_app, parent, false));
+        // The listeners are created once per holder and look up the row's item when they fire, so
+        // they act on the item the holder shows now and not on one from an earlier bind.
+        holder.lockListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean locked) {
+                onSwitchToggled(holder, locked);
+            }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row goes through the same checked-change listener as a tap on the
+                // switch.
+                holder.lockSwitch.toggle();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,31 +96,44 @@
         // would fire for the previous row's item and write that package's lock flag.
         holder.lockSwitch.setOnCheckedChangeListener(null);
         holder.lockSwitch.setChecked(item.isHasLock());
-        holder.lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean locked) {
-                // Updates the in-memory item first so rebinding and selectedPackages agree with
-                // the switch, then persists the flag.
-                item.setHasLock(locked);
-                LockManager.setLocked(item.getPackageName(), locked);
-                if (lockChangeListener != null) {
-                    lockChangeListener.onLockChanged(locked);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the row goes through the same checked-change listener as a tap on the
-                // switch.
-                holder.lockSwitch.toggle();
-            }
-        });
+        holder.lockSwitch.setOnCheckedChangeListener(holder.lockListener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void onSwitchToggled(Holder holder, boolean locked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // items changed and the row was not laid out again, or the row is being removed. Its
+            // item is unknown, so nothing is stored and the switch goes back without firing again.
+            holder.lockSwitch.setOnCheckedChangeListener(null);
+            holder.lockSwitch.setChecked(!locked);
+            holder.lockSwitch.setOnCheckedChangeListener(holder.lockListener);
+            return;
+        }
+        CommLockInfo item = items.get(position);
+        // Updates the in-memory item first so rebinding and selectedPackages agree with the
+        // switch, then persists the flag.
+        item.setHasLock(locked);
+        String packageName = item.getPackageName();
+        LockManager.setLocked(packageName, locked);
+        // The stored flag belongs to the package, so other rows of the same package follow. Their
+        // rebind detaches the listener first and so neither stores nor reports again.
+        if (packageName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CommLockInfo other = items.get(i);
+                if (i != position && packageName.equals(other.getPackageName()) && other.isHasLock() != locked) {
+                    other.setHasLock(locked);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (lockChangeListener != null) {
+            lockChangeListener.onLockChanged(locked);
+        }
     }
 
     public interface LockChangeListener {
@@ -112,6 +144,10 @@
         final ImageView icon;
         final TextView name;
         final SwitchCompat lockSwitch;
+        /**
+         * Set once in onCreateViewHolder; detached around setChecked during bind.
+         */
+        CompoundButton.OnCheckedChangeListener lockListener;
 
         Holder(View itemView) {
             super(itemView);
